A single failed SDK initialisation makes a launch give up and return null, even when the failure is only momentary. Let whoever constructs the launcher choose how often one launch repeats a failed initialisation. Without that choice, launches should behave as they do today.

At present a launch builds one `InitObservable`, and `blockingFirst(null)` waits for its first manager. Any error goes to `throwableReporter`, is replaced by an empty stream and comes out as null. The cache then stays empty, so recovery depends on something calling `launch` again. If initialisation fails for a passing reason, such as a brief loss of connectivity, the caller goes without a privacy manager although a second attempt might have succeeded straight away.

I want a retry count on the constructor, defaulting to zero, so Kotlin code that passes the present three arguments still compiles and still gets one attempt. RxJava's `retry` already does bounded repetition, but appending it to the existing chain would not work, for two reasons. It has to sit before `onErrorResumeNext`, because after that operator there is no error left to react to. It also resubscribes to its source, and an `InitObservable` lets only one terminal event through, so a second failure on the same instance would be swallowed and `blockingFirst` would wait forever. Wrapping the construction in `Observable.defer` gives each attempt a fresh instance.

The position of `subscribeOn` matters too. A retry starts on whatever thread delivered the error, and that need not be the main thread. With `subscribeOn` ahead of `retry`, every attempt is scheduled on the main thread. I keep `doOnError` after `retry`, so only the failure that ends the launch is reported, and a launch that recovers reports nothing. The file's opening comment has to say this as well.

Suppose the first attempt fails and the second would succeed. Today that launch reports one error and returns null. With `initRetries` at 2 it returns the manager and reports nothing, while at 0 the result is the same as today. If every attempt fails with the value 2, there are three attempts, one report and null. Attempts follow each other without a delay, and the calling thread stays blocked and the lock held throughout, so the count should be small. Permanent errors are repeated as well, which wastes a few attempts but is bounded. A negative count is rejected by `retry` itself. Tests should pin down the number of attempts and reports for 0 and 2, including two failures in a row.

@@ -2,8 +2,8 @@
  * Lazily initialises the privacy manager and caches it, installing the caller's event callback on
  * every launch. Setup runs through a cold Observable, subscribed on the main thread, that reads
  * the account id and raw configuration, configures the SDK and waits for its completion callback.
- * Failures are reported and yield null, which leaves the cache empty so a later launch tries
- * again.
+ * A failed attempt may be repeated within the launch; the failure that ends it is reported and
+ * yields null, which leaves the cache empty so a later launch tries again.
  */
 package com.welnezo.consent.selmemex
 
@@ -29,6 +29,11 @@
     private val application: Application,
     private val throwableReporter: ThrowableReporter,
     private val locale: As24Locale,
+    /**
+     * How many more times one launch repeats a failed initialisation before it gives up. Zero, the
+     * default, gives up after the first failure.
+     */
+    private val initRetries: Long = 0,
 ) : SelmemexLauncher {
 
     private val mutex: Mutex = Mutex()
@@ -53,10 +58,14 @@
                 LRPrivacyManager.setLRPrivacyManagerCallback(callback)
                 // blockingFirst(null) blocks the calling thread until the first emitted manager;
                 // an error, already reported and replaced by an empty stream, yields null instead.
-                privacyManager = InitObservable()
+                // Every attempt gets its own InitObservable, whose once-only guard lets a single
+                // terminal event through. subscribeOn comes before retry so that repeated attempts
+                // start on the main thread too.
+                privacyManager = Observable.defer<LRPrivacyManager> { InitObservable() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .retry(initRetries)
                     .doOnError { throwableReporter.report(it) }
                     .onErrorResumeNext(Observable.empty())
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .blockingFirst(null)
                 return@withLock privacyManager
             }
